In WebActivity, every read of a view from the layout repeats the same long expression: a delegate lookup keyed by element 0 of a public array, wrapped in a cast. It appears three times, and the view actually wanted is buried at the far end. The key itself is declared in one place and filled in by a separate static block. Make the binding access easy to read, with the key and the cast each stated once. The screen must behave as before, and viewBindingProperties must remain available with the same content for the code that uses it.

Three statements in this activity reach into the layout, for viewAds, imgBack and webView. Each spells out the same sequence: take this.binding, call getBinding with the activity and viewBindingProperties[0], cast the result to ActivityWebviewBinding, then read one field. The only part that differs is the field name, and it sits at the very end of a line well over a hundred characters long. Anyone reading setupViews has to get past the machinery twice before learning which view is being configured.

The key has its own awkwardness. viewBindingProperties is declared blank and assigned in a static block further down, by way of a local called bindingProperty. The field comment has to explain that index 0 is the one that matters, because viewBindingProperties[0] says nothing by itself. The array holds a single element, so the index is pure ceremony inside this class, and the useful name disappears as soon as the static block ends.

I want the key to be a named static field, and the lookup to live in one private method that returns ActivityWebviewBinding. The name bindingProperty already exists as that local, so I keep it and promote it to a field. The method is webviewBinding(), which reads well at the point of use: webviewBinding().imgBack says what is being fetched and where it comes from. The cast is then written once, next to the getBinding call that makes it necessary.

The array cannot go away or change shape. CallbackDispatcher reads WebActivity.viewBindingProperties into a KProperty[] local, and it probably indexes element 0 from there. So the field stays public, static and final, with the same type and one element, and it is now initialised directly from bindingProperty. Declaration order matters: static initialisers run in textual order, and a simple-name use of a later field in an initialiser does not compile, so bindingProperty has to come first. Both fields then refer to the same PropertyReference object.

The obvious alternative in setupViews is a local variable holding the binding, used for both the button and the WebView. That would shorten the method too, but it would leave the full expression in getAdContainer, and it would turn two lookups into one. The delegate probably returns the same binding both times, but that would have to be checked, and this work does not need to depend on it. A method called at each point of use keeps the number and timing of lookups as they are. I say so in its comment, so that nobody assumes it stores anything.

Take getAdContainer on a created activity. At present it evaluates viewBindingProperties[0], which is the PropertyReference for getBinding(), passes it with the activity to the delegate, casts, and reads viewAds. Afterwards it calls webviewBinding(), which passes that same PropertyReference and the same activity, applies the same cast, and hands back the binding from which viewAds is read. The null check that follows receives the same frame. For setupViews, two calls to getBinding remain two calls, in the same order: imgBack first, then webView after the click listener is set.

From outside, viewBindingProperties.length is 1 both before and after, and element 0 is the reference built from WebActivity.class and the same signature string. One difference exists in theory: if some code overwrote element 0 of the public array, the lookups in this class would now ignore it, where today they would pick it up. Replacing a binding key at run time would make no sense, and the use I know of only reads the array, so I accept that. Failure cases stay put as well: whatever getBinding throws when it is called too early still comes out of the same view-reading statement, only with one more stack frame.

The comments need care. The one on the array says that every binding.getBinding call passes index 0, which stops being true for this class, so it should say instead that the array carries the property for code outside. The explanation in the static block moves to the new field. The file header says that getAdContainer and setupViews each read views from the binding, and it should now mention the single access point they go through. The constructor remark about fetching lazily on each getBinding call still holds, so it stays.

Since this is meant to leave behaviour alone, a test should pin the part others rely on: viewBindingProperties has exactly one element and it is not null. An instrumented test that launches the activity and checks that getAdContainer returns the viewAds frame, and that the back button has a click listener, would cover all of the view reads apart from the WebView. Checking that JavaScript is enabled on the WebView after setupViews would cover the last one.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page with a back button and an ad container. The view binding is
  * reached through a delegate keyed by a static property reference. getAdContainer and setupViews
- * each read views from that binding. setupViews wires the back button and configures the WebView
- * before loading a fixed address.
+ * read their views through webviewBinding, the one place in this class that asks the delegate and
+ * casts the result. setupViews wires the back button and configures the WebView before loading a
+ * fixed address.
  */
 package com.zalrerix.android.policescanner.ui.web;
 
@@ -35,17 +36,17 @@
 
 public final class WebActivity extends Hilt_WebActivity {
     /**
-     * Index 0 is the binding property; every binding.getBinding call passes it.
+     * Names the binding getter; the delegate receives it on every lookup. It is declared before
+     * viewBindingProperties because that array is built from it.
      */
-    public static final KProperty[] viewBindingProperties;
+    private static final KProperty bindingProperty = new PropertyReference(WebActivity.class,
+            "getBinding()Lcom/zalrerix/android/policescanner/databinding/ActivityWebviewBinding;");
+    /**
+     * Holds the binding property at index 0, for code outside this class that needs the key.
+     * Inside this class, views are read through webviewBinding instead.
+     */
+    public static final KProperty[] viewBindingProperties = {bindingProperty};
     public final ActivityViewBindingDelegate binding;
-
-    static {
-        // The reference names the binding getter; the delegate receives it on every lookup.
-        PropertyReference bindingProperty = new PropertyReference(WebActivity.class,
-                "getBinding()Lcom/zalrerix/android/policescanner/databinding/ActivityWebviewBinding;");
-        viewBindingProperties = new KProperty[]{bindingProperty};
-    }
 
     public WebActivity() {
         super(R.layout.activity_webview);
@@ -55,22 +56,31 @@
         binding = ViewBindings.viewBinding(this, WebBindingFactory.INSTANCE);
     }
 
+    /**
+     * Looks up the view binding of this activity through the delegate. The property key and the
+     * cast are written only here. Each call asks the delegate again; this method stores nothing
+     * itself.
+     */
+    private ActivityWebviewBinding webviewBinding() {
+        return (ActivityWebviewBinding) this.binding.getBinding(this, bindingProperty);
+    }
+
     @Override
     public final FrameLayout getAdContainer() {
         // Returns the viewAds frame from the binding; the check right after rejects a null view.
-        FrameLayout frameLayout = ((ActivityWebviewBinding) this.binding.getBinding(this, viewBindingProperties[0])).viewAds;
+        FrameLayout frameLayout = webviewBinding().viewAds;
         Checks.checkNotNullExpressionValue("viewAds", frameLayout);
         return frameLayout;
     }
 
     @Override
     public final void setupViews() {
-        AppCompatImageButton appCompatImageButton = ((ActivityWebviewBinding) this.binding.getBinding(this, viewBindingProperties[0])).imgBack;
+        AppCompatImageButton appCompatImageButton = webviewBinding().imgBack;
         Checks.checkNotNullExpressionValue("imgBack", appCompatImageButton);
         // The back button gets its click action through the safe-click helper, with
         // CallbackDispatcher bound to this activity.
         Preconditions.setSafeClickListener(appCompatImageButton, new CallbackDispatcher(7, this));
-        WebView webView = ((ActivityWebviewBinding) this.binding.getBinding(this, viewBindingProperties[0])).webView;
+        WebView webView = webviewBinding().webView;
         // Images and JavaScript are enabled before loadUrl, so the first page already loads with
         // them.
         webView.getSettings().setLoadsImagesAutomatically(true);
